The work-mode chart can only ever show today. The request always carries the phone's current date, so a user who wants to see how the device behaved yesterday, or compare a few days after changing a time period, has no way to do it. The view model should let the screen step the chart back and forward a day at a time and jump straight back to today, never going past today. It should tell the screen which day is being asked for, and the chart must never belong to a different day. Opening the screen still loads today.

The chart request is fixed to one day because of a single line: the Params callback puts DateUtils.yyyy_MM_dd_format(new Date()) under the key date. The public method takes only the device serial, so a caller has no influence on the day. The server already receives a date with every request, which means the form needs no new key and no new shape. What is missing is a notion of the selected day on the client side, and that belongs in this view model because it is the class that fills in the date.

The most direct answer would be a second version of the loading method that accepts a Date. I decide against it, because it pushes the real work onto the screen: remembering the day, stepping across month ends, refusing the future and pairing late answers with the right label. The screen would also lose its selection whenever it is recreated, whereas a ViewModel outlives that. Keeping the day here and exposing moves, one back, one forward and one to today, leaves the screen with buttons and a label.

I hold the day in a nullable Date field, chartDay, where null means today. Storing today's date as a concrete value looks simpler, but it would freeze: a screen left open overnight and refreshed in the morning would go on asking for the previous day, while the present code asks for the new one because it calls new Date() each time. With null as the resting state, a plain reload keeps following the clock exactly as it does now. The work-mode activity calls the loading method with only the serial, and that call keeps its meaning until somebody steps away.

A day counter, zero for today and one for yesterday, is the other obvious representation. It has the same overnight trouble in a worse place: a user studying a past day would see the chart slide forward by one day on a reload after midnight. A concrete date for past days and null for today gives each case the behaviour I would expect from it.

Stepping uses Calendar.add on DAY_OF_MONTH instead of subtracting twenty-four hours in milliseconds. On a day when the clocks change, a fixed number of milliseconds can land on the wrong date close to midnight. Calendar also takes care of month and year ends, so stepping back from 1 March 2024 gives 29 February with no arithmetic of my own.

Going forward needs an upper bound. When chartDay is null the chart is already on today and the forward move does nothing, not even a request. Otherwise I compute the following day and check whether it reaches today. The stepped Date keeps a time of day from when the user first went back, so a plain before comparison is not enough: yesterday at ten, moved forward, is today at ten, which is still before eleven o'clock now. I therefore also compare the two formatted dates, and either check resets chartDay to null. The before check remains useful if the phone's clock is set back in the meantime.

Take 10 March as today. Under the present lines every load sends 10 March, whatever the user would like to see. Under the new lines the first load still sends 10 March. One step back sets chartDay to 9 March and sends that; a second step sends 8 March. Two steps forward send 9 March and then 10 March, with chartDay back at null, and a third forward step sends nothing.

Once more than one day can be requested, the order of answers starts to matter. Today all requests in flight normally ask for the same date, so a late answer is harmless. With stepping, a user can tap back twice quickly, and the answer for 8 March can arrive before the one for 9 March. Publishing both in order of arrival would leave the chart of 9 March on screen while 8 March is selected. The published pair carries a model and a message but no date, so the observer could not notice.

Widening that pair to carry the date would solve it too, but the work-mode activity observes chartsLiveData with the current pair type, and changing it would break that observer. Instead I work out the formatted date once, before the post, capture it in the listener, and compare it on arrival with the date requested last. If they differ, the answer is dropped. The same test has to guard LoginError, since a late failure for a day already left would otherwise publish a null model over a good chart.

The comparison is on the date and not on a request number, deliberately. Two loads of the same day both publish, just as they do now, and a user who steps back and then forward again may be served by the first answer for that day, which is still the right day. Only an answer for another date is discarded. For a caller who never steps, that can happen solely when two loads straddle midnight, and then keeping the newer day is what the label needs.

The screen needs something to show as a label, so the requested date goes out through its own LiveData at the moment of the request. Publishing it with the answer would leave the label on the old day until the network replies, and would give it nothing to say when the load fails. The same value serves as the reference for the late-answer check, so label and chart cannot disagree about what is wanted. For a short while the old chart sits under the new label, which is a loading state the screen can cover if it likes. A plain isChartToday getter lets the screen disable its forward control; chartDay is assigned before the date is published, so an observer that calls it reads the new state.

One narrow case I accept. If the chart was loaded before midnight and the user steps back just after it without reloading, the step starts from the new today and lands on the day already displayed. The label is still truthful and a further step behaves normally, so extra bookkeeping does not seem worth it. I set no lower bound either, because how far back the server keeps data is something only the server knows; a day it refuses arrives as the usual null model with an empty message.

Some comments stop being true and have to follow. The header says the class loads today's chart, that every action publishes a result, and that maxSystemOutputPower is the only state outside LiveData; all three need correcting. The note above the date parameter speaks of today's date and must speak of the selected day.

Tests should pin down that a first load sends today's date, that stepping back crosses a month end properly, that stepping forward from yesterday returns to today, and that a further forward step posts nothing. The most valuable one holds back the answer for 9 March, requests 8 March, delivers both in reverse order and expects the chart to stay on 8 March, with a second variant where the late answer is a login error. They probably need a way to replace the static post call, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Backs a work-mode screen for one device. It loads the device's time periods and maximum system
- * output power, saves or deletes single periods, loads today's power chart and fetches an
+ * output power, saves or deletes single periods, loads the power chart of one day and fetches an
  * isHaveShelly flag. Each action is one PostUtil.post whose Params callback builds the form and
- * whose success or LoginError callback publishes one result into that action's LiveData.
- * maxSystemOutputPower is the only state kept outside LiveData: it starts at 800 and is replaced
- * whenever the time-period fetch succeeds. Saving and deleting share one endpoint and are told
+ * whose success or LoginError callback publishes one result into that action's LiveData. Only the
+ * chart differs: an answer for a day other than the one requested last is dropped.
+ * Two values are kept outside LiveData. maxSystemOutputPower starts at 800 and is replaced
+ * whenever the time-period fetch succeeds. chartDay is the past day the chart is on, or null
+ * while the chart is on today. Saving and deleting share one endpoint and are told
  * apart by param7. Delete results carry the period they refer to, so the screen can match each
  * result to its item.
  */
@@ -27,6 +29,7 @@
 import com.welbedex.shinephone.util.internet.PostUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -51,6 +54,12 @@
     private final MutableLiveData<Pair<ChartListDataModelV4, String>> chartsLiveData = new MutableLiveData<>();
 
     /**
+     * The formatted date of the latest chart request, set when the request starts. Results in
+     * chartsLiveData are only published while their date still equals this one.
+     */
+    private final MutableLiveData<String> chartDateLiveData = new MutableLiveData<>();
+
+    /**
      * False for every failure, and also for a false or missing obj.
      */
     private final MutableLiveData<Boolean> isHaveShellyLiveData = new MutableLiveData<>();
@@ -72,12 +81,29 @@
      */
     private int maxSystemOutputPower = 800;
 
+    /**
+     * Null means today, so that a reload after midnight follows the clock. Any other value is a
+     * past day picked by stepping back.
+     */
+    private Date chartDay = null;
+
     public LiveData<String> getSetTimePeriodLiveData() {
         return setTimePeriodLiveData;
     }
 
     public LiveData<Pair<List<Nexa2000TimePeriod>, String>> getTimePeriodLiveData() {
         return timePeriodLiveData;
+    }
+
+    public LiveData<String> getChartDateLiveData() {
+        return chartDateLiveData;
+    }
+
+    /**
+     * True while there is no later day to step to.
+     */
+    public boolean isChartToday() {
+        return chartDay == null;
     }
 
     public LiveData<Pair<ChartListDataModelV4, String>> getChartsLiveData() {
@@ -262,10 +288,58 @@
     }
 
 
+    public void loadPreviousChartDay(String deviceSn) {
+        chartDay = shiftDay(chartDay == null ? new Date() : chartDay, -1);
+        getNexa2000WorkModeCharts(deviceSn);
+    }
+
+    /**
+     * Does nothing when the chart is already on today.
+     */
+    public void loadNextChartDay(String deviceSn) {
+        if (chartDay == null) {
+            return;
+        }
+        Date today = new Date();
+        Date nextDay = shiftDay(chartDay, 1);
+        // nextDay keeps an older time of day, so it can be before now and still fall on today.
+        boolean reachesToday = !nextDay.before(today)
+                || DateUtils.yyyy_MM_dd_format(nextDay).equals(DateUtils.yyyy_MM_dd_format(today));
+        chartDay = reachesToday ? null : nextDay;
+        getNexa2000WorkModeCharts(deviceSn);
+    }
+
+    public void loadTodayChart(String deviceSn) {
+        chartDay = null;
+        getNexa2000WorkModeCharts(deviceSn);
+    }
+
+    private Date shiftDay(Date day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when another day has been requested since the request for requestDate was sent.
+     */
+    private boolean isOutdatedChart(String requestDate) {
+        return !requestDate.equals(chartDateLiveData.getValue());
+    }
+
+    /**
+     * Loads the chart of the selected day, which is today unless the chart was stepped back.
+     */
     public void getNexa2000WorkModeCharts(final String deviceSn) {
+        final String requestDate = DateUtils.yyyy_MM_dd_format(chartDay == null ? new Date() : chartDay);
+        chartDateLiveData.setValue(requestDate);
         PostUtil.post(Urlsutil.getNexa2000WorkModeChart(), new PostUtil.postListener() {
             @Override
             public void success(String jsonStr) {
+                if (isOutdatedChart(requestDate)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     boolean result = jsonObject.optInt("result") == 1;
@@ -285,12 +359,15 @@
             @Override
             public void Params(Map<String, String> params) {
                 params.put("deviceSn", deviceSn);
-                // Requests the chart for today's date on the phone, formatted by DateUtils.
-                params.put("date", DateUtils.yyyy_MM_dd_format(new Date()));
+                // The selected day by the phone's clock, formatted by DateUtils.
+                params.put("date", requestDate);
             }
 
             @Override
             public void LoginError(String msg) {
+                if (isOutdatedChart(requestDate)) {
+                    return;
+                }
                 chartsLiveData.setValue(Pair.create(null, ""));
             }
         });
